In the menu-settings parser, every boolean flag is read through its own seven-line try/catch block. Seventeen of them are identical except for the index and the field. That makes the method long and hard to review, and it invites slips when a flag is added: a wrong index, a wrong field, or a block pasted without its catch.

The boolean reads should be compact enough that each flag takes one visible line. Behaviour must stay exactly the same: same keys and indices, same defaults, a stack trace on a bad key, and the field keeping its value.

Today parse opens the reply as a JSONObject, reads the nested status pair, and then walks statustext by index. Each flag gets its own try block: it sets key to statustext[i], assigns the field from jo.getBoolean(key), and prints the stack trace on JSONException. For the boolean flags this pattern repeats at indices 1 through 14 and again at 18, 19 and 20. Every copy has the same shape: the try line, the key assignment, the getBoolean assignment, the catch, the printStackTrace and the closing brace, followed by a blank line. Only the index and the target field differ.

The cost of this is mostly for readers and future edits. The comment above the first flag already warns that reads are tied to indices, so a flag added to statustext means touching parse at the matching spot. With seven lines per flag, the pairing between index and field is spread across a tall block. It is easy to copy the index 6 block for a new flag and forget to change either the number or the field.

The packmenu pair shows how hard the repetition is to scan. The same key sits at index 7 and at index 20. Both reads assign the same field, and comments had to be written to explain that they agree. With one line per flag, the two packmenu reads would sit as plain one-liners that visibly name the same field.

My plan is to move the boolean read into a small private method on the class. It takes the JSONObject, the index into statustext and the field's current value. It returns jo.getBoolean(statustext[index]) on success. On JSONException it prints the stack trace and returns the current value. Each call site then becomes a single assignment such as dashboardmenu = readBoolean(jo, 1, dashboardmenu).

On failure the field is assigned its own value, which is the same observable state as the old block leaving the field untouched. The three display flags that start true therefore still stay true when the key is absent, and packmenu still stays false.

I keep the index as the argument rather than passing the key string or looking keys up by field name. statustext is a public array, and the header comment and the flag comment both describe parse as reading by index. Switching to literal names would quietly stop honouring that array if anything replaces its entries. It would also change what "missing key" means for the duplicated packmenu entry. Passing the index keeps the contract word for word. It also keeps the existing comment about index order true without rewording it.

I considered a table-driven loop that pairs indices with fields. Java has no field references short of reflection, and reflection would hide the assignments and turn a missing field into a runtime failure. Another option is one generic helper for booleans, strings and doubles. But org.json has distinct getters, and the string and double reads carry their own comments about widening and defaults. Folding those in would need either three helpers or type switches for only three call sites. So I limit the change to the boolean reads and leave the merchantname, defaultvatpercent and lang blocks as they stand.

Those remaining blocks still assign key before reading, and the resCode/resDesc section still uses key and performance_data. So the local declarations at the top of parse stay. The boolean reads no longer touch key, but nothing after them relies on key holding a boolean key name, because each later block sets key itself before use.

Two comments need attention. The class header says each key is taken by its index "inside its own try block". After the change the booleans share one try/catch inside the helper, so that phrase becomes false. I reword it to say each key is taken by its index and read on its own, which is still true: one bad key affects only its field. The packmenu comments at index 7 and index 20 stay accurate as written. The devicestatus comment is about position in statustext, so it stays as well.

For an example, take the reply {"res":{"resCode":"00","resDesc":"ok"},"dashboardmenu":true,"displaystockvalue":5}. Under the present lines, dashboardmenu becomes true. The displaystockvalue block catches the JSONException from getBoolean, prints it, and leaves the field at its initial true. Every other flag is missing, so each of those blocks prints a trace and the fields keep their initial values: false, except showproductcost and showproductoverview, which stay true. Under the new lines the helper gets true for index 1. For index 11 it catches the same exception from the same call, prints it, and returns the current value. displaystockvalue is therefore reassigned true, and the rest again keep their initial values, with one printed trace per missing key as before.

A second example is {"packmenu":true}. Today the index 7 block sets packmenu true. Many blocks in between print traces, and the index 20 block reads the same key and sets true again. With the helper, readBoolean(jo, 7, packmenu) returns true and readBoolean(jo, 20, packmenu) returns true. The result matches, and so does the number of printed traces, since each absent key still fails exactly once.

The exception surface is unchanged. The helper catches only JSONException, exactly as the old blocks did. If the reply is not a JSON object, the constructor call at the top of parse still throws out of parse before any flag is read. The helper is private, so nothing outside the class gains or loses an entry point, and all public fields and the two arrays keep their names and contents.

A test should pin down that every boolean field lands on the index it did before. One way is to feed a reply where each flag key holds a distinct pattern of true and false, then check all seventeen assignments, since a mistyped index is the main risk of the rewrite. It should also cover a reply with displaystockvalue, showproductcost and showproductoverview present but non-boolean, to confirm they stay true. A reply without packmenu should confirm that field stays false. A model parsed twice, first with a flag true and then with that key absent, should show the flag still true after the second call, matching the old keep-the-value behaviour.

The result is a parse method where the boolean section reads as a column of assignments. It sits beside the untouched string and number blocks, and adding a flag becomes one line that shows its index and field together.

@@ -2,7 +2,7 @@
  * Parses a menu-settings reply into a status pair, boolean menu and action flags, display
  * settings, merchant name, default VAT percent, language and two extra flags, close to the keys
  * LoginModel reads but without user or merchant ids. Set original, then call parse; each key is
- * taken by its index in statustext inside its own try block, so a missing or mistyped key leaves
+ * taken by its index in statustext and read on its own, so a missing or mistyped key leaves
  * only that field at its initial value. As in LoginModel, the three display flags start true and
  * defaultvatpercent starts at 7, so omitting them keeps those values.
  */
@@ -83,107 +83,26 @@
 
 		// Flags are read strictly by index, so inserting a key into statustext moves every later
 		// read onto the wrong field unless parse changes with it.
-		try {
-			key = statustext[1];
-			dashboardmenu = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[2];
-			productmenu = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[3];
-			buymenu = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[4];
-			sellmenu = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[5];
-			warehousemenu = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[6];
-			auditstockmenu = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		dashboardmenu = readBoolean(jo, 1, dashboardmenu);
+		productmenu = readBoolean(jo, 2, productmenu);
+		buymenu = readBoolean(jo, 3, buymenu);
+		sellmenu = readBoolean(jo, 4, sellmenu);
+		warehousemenu = readBoolean(jo, 5, warehousemenu);
+		auditstockmenu = readBoolean(jo, 6, auditstockmenu);
 		
 		// First read of "packmenu"; the read at index 20 takes the same key from the same object
 		// into the same field, so both give the same result.
-		try {
-			key = statustext[7];
-			packmenu = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[8];
-			addbuy = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[9];
-			addsell = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[10];
-			addproduct = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[11];
-			displaystockvalue = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[12];
-			showproductcost = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[13];
-			showproductoverview = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		packmenu = readBoolean(jo, 7, packmenu);
+		addbuy = readBoolean(jo, 8, addbuy);
+		addsell = readBoolean(jo, 9, addsell);
+		addproduct = readBoolean(jo, 10, addproduct);
+		displaystockvalue = readBoolean(jo, 11, displaystockvalue);
+		showproductcost = readBoolean(jo, 12, showproductcost);
+		showproductoverview = readBoolean(jo, 13, showproductoverview);
 
 		// devicestatus and merchantname come after the flags here, whereas LoginModel places them
 		// near the start of its statustext.
-		try {
-			key = statustext[14];
-			devicestatus = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		devicestatus = readBoolean(jo, 14, devicestatus);
 
 		try {
 			key = statustext[15];
@@ -207,29 +126,26 @@
 			e.printStackTrace();
 		}
 
-		try {
-			key = statustext[18];
-			showbundle = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			key = statustext[19];
-			showverifyslip = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		showbundle = readBoolean(jo, 18, showbundle);
+		showverifyslip = readBoolean(jo, 19, showverifyslip);
 		
 		// Same key and field as the index 7 read, so packmenu ends with that same value or stays
 		// false if the key is missing or not a boolean.
-		try {
-			key = statustext[20];
-			packmenu = jo.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		packmenu = readBoolean(jo, 20, packmenu);
 		
 	}
 
+	/**
+	 * Reads the boolean stored under statustext[index]. When the key is missing or not a boolean
+	 * the exception is printed and current is returned, so the field keeps the value it had.
+	 */
+	private boolean readBoolean(JSONObject jo, int index, boolean current) {
+		try {
+			return jo.getBoolean(statustext[index]);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 }
